The list adapter that nearly every screen builds on ignores the recycled view that the list hands it. It inflates a brand-new row on every scroll step, which is wasteful on long order, comment and product lists. Subclasses that bind their rows completely should be able to have their rows reused. The loading row should be handled the same way. Adapters that do not ask for reuse must keep today's behaviour exactly, because their setItemView code may change row state only for some rows. The class comment should describe the new behaviour.

Today getView reads the map at the given position and, when it is null, inflates the item_loading layout. Otherwise it inflates itemLayoutId with a null parent, looks up icon, title, desc and rightIcon with findViewById, fills them from the map, and calls setItemView so the subclass can finish the row. A comment states it plainly: convertView is not reused, and every call inflates a new view. On a list of a few hundred orders, every row that scrolls into view costs a full inflation plus four view lookups. The scrap views the list keeps are simply thrown away.

The obvious fix is to reuse convertView whenever it is non-null, but that would change what the existing adapters show. The binding here is written for fresh views. desc is only set when the map has the key, so a fresh row keeps the layout's text. An icon with no value keeps whatever drawable the layout declares. rightIcon is set to GONE when its value is missing, and nothing ever sets it back to visible. On a recycled row each of these would carry over from the row that used the view before. Beyond that, the many anonymous subclasses built on this adapter probably change visibility or text in setItemView for only some rows, and I cannot vouch for all of them. Reuse therefore has to be opt-in. I add a protected isItemViewReusable that returns false. A subclass that returns true takes on the contract that its setItemView sets every view it touches on every call.

For the standard fields, reuse must produce the same row a fresh inflation would. I introduce a private static ViewHolder that does the four lookups once. At the same moment it records the state the row has just after inflation: the icon's drawable, the desc text and the rightIcon visibility. A restoreDefaults method puts those three back. It runs only on the recycled path, before any binding, so the unchanged binding code below keeps its meaning. desc still keeps the layout text when the key is missing, the icon still shows the layout drawable when the value is null, and rightIcon becomes visible again before it may be hidden for this item. title needs no restore, because it is always set whenever it is visible, and setText with a null string gives an empty text just as it does on a fresh row.

Take an example. A row at position 4 holds a map with title "Tea" and no desc or rightIcon, and it reuses a view that last showed desc "Paid" with rightIcon hidden. Under the present lines that convertView is ignored, a new view is inflated, desc shows the layout text and rightIcon is gone. Under the new lines with reuse on, the holder first restores the layout's desc text and rightIcon's original visibility. title becomes "Tea", desc stays at the layout text, and rightIcon is hidden again because its value is null. The row is identical to the fresh one. If the subclass does not opt in, the same call inflates a new view exactly as it does today.

The loading row also needs care. A null entry produces an item_loading view, and that view must never be handed back as an item row, or the reverse. I add getViewTypeCount returning 2 and getItemViewType returning a loading type for null entries and an item type otherwise. The list then only offers convertViews from the matching scrap heap. Since getItemViewType only reads the list and getViewTypeCount returns a constant, they are cheap. They are harmless when reuse is off, because getView ignores convertView in that case anyway.

I still check the tag before trusting convertView, rather than relying on the view types alone. With reuse on, an item row carries its ViewHolder as its tag, and a loading row carries a private LOADING_TAG object. The item path reuses convertView only when the tag is a ViewHolder. The loading path reuses it only when the tag is LOADING_TAG. Anything else falls back to inflating. This costs nothing and protects against a view from an unexpected source, such as a subclass that overrides getItemViewType carelessly.

Tags are only set when the subclass opts in. Some of the existing setItemView implementations probably use setTag on the item view for their own click handling. If the adapter always stored its holder there, those subclasses might overwrite it, which is harmless, or read a tag they did not expect, which is not. With reuse off, the view's tag is exactly what it is today. The javadoc of isItemViewReusable states that a subclass that opts in must not replace the item view's tag. I considered keyed tags instead, but they need an id resource, and adding one belongs to resources outside this class.

The inflation call itself stays inflate with a null parent. Switching to inflate with the parent and attachToRoot false would be more correct for layout params. It would also change how every existing row measures, and that is outside what this task asks. A reused row keeps the layout params the list gave it the first time, so reuse adds no new layout problem.

String icons go through ImageLoader.getInstance(context).DisplayImage. On a recycled ImageView, an earlier request may still be in flight. The loader is probably keyed by ImageView, the usual pattern for such a loader, so the latest URL wins. That still has to be checked before any subclass opts in for a list with remote images. restoreDefaults sets the layout drawable first, and then DisplayImage applies its default_image placeholder as it does today. The brief state is the same one a fresh row goes through.

The visibility gate on icon, title and desc reads the view's current visibility. Restoring does not touch the visibility of those three views, so with reuse on they keep whatever the previous row left. This is exactly the subclass contract: if setItemView hides the title for some rows, it must show it for the others. I spell this out in the javadoc rather than resetting visibility blindly. A blind reset would fight subclasses that set visibility deliberately.

Other parts have to change to keep the class consistent. The header comment says each row inflates a fresh view, which is no longer always true. I add an import for Drawable to store the default icon. The getView comment about convertView must describe the opt-in. The desc and rightIcon comments stay true as written, because restoreDefaults keeps their fresh-row semantics. Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and setItemView keep their signatures, so every anonymous subclass still compiles and, without opting in, behaves as before.

A test should cover several cases. With reuse off, getView called with a non-null convertView must return a different view. With reuse on, an item row must be returned as the same view for another non-null item. Its desc must show the layout text when the new map lacks the key, even if the previous map had one. rightIcon must be visible for an Integer value after a row that hid it. A loading convertView must not be reused for a real item, and an item convertView must not be reused for a null entry. getItemViewType should give the loading type exactly for null entries.

Edge cases are few. A layout without some of the four views leaves those holder fields null, and both the binding and restoreDefaults already skip null views. A list that changes between calls is fine, because getItemViewType and getView both read the live list, as getCount does.

@@ -1,12 +1,14 @@
 /*
- * A generic list adapter over maps of row data. Each row inflates a fresh view and fills whichever
- * of the optional icon, title, desc and rightIcon views its layout has. It then hands the view to
+ * A generic list adapter over maps of row data. Each row inflates a fresh view, or rebinds a
+ * recycled one when a subclass opts in through isItemViewReusable. It fills whichever of the
+ * optional icon, title, desc and rightIcon views its layout has, then hands the view to
  * setItemView for subclass-specific binding. A null entry in the list produces a loading row
- * instead.
+ * instead, which has its own view type so it is never recycled as an item row.
  */
 package com.zq.jlg.seller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	 * additions and removals.
 	 */
 	protected List<Map<String, Object>> list;
+	
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	/** Tag of a recycled loading row; only set when item views are reusable. */
+	private static final Object LOADING_TAG = new Object();
 	   
 	public GridViewAdapter(Context context, int textViewResourceId, List<Map<String, Object>> objects) {
 		super(context, textViewResourceId, objects);
@@ -52,21 +59,52 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> item = list.get(position);
+		boolean reusable = isItemViewReusable();
 		View itemView;
-		// convertView is not reused; every call inflates a new view.
+		// convertView is only reused when a subclass opts in through isItemViewReusable;
+		// otherwise every call inflates a new view.
 		if(item == null){
-			itemView = inflater.inflate(R.layout.item_loading, null);
+			if(reusable && convertView != null && convertView.getTag() == LOADING_TAG) {
+				itemView = convertView;
+			} else {
+				itemView = inflater.inflate(R.layout.item_loading, null);
+				if(reusable) {
+					itemView.setTag(LOADING_TAG);
+				}
+			}
 		} else {
-			itemView = inflater.inflate(itemLayoutId, null);
-		
-			ImageView icon = (ImageView)itemView.findViewById(R.id.icon);
-			TextView title = (TextView)itemView.findViewById(R.id.title);
-			TextView desc = (TextView)itemView.findViewById(R.id.desc);
-			ImageView rightIcon = (ImageView)itemView.findViewById(R.id.rightIcon);
+			ViewHolder holder;
+			if(reusable && convertView != null && convertView.getTag() instanceof ViewHolder) {
+				itemView = convertView;
+				holder = (ViewHolder)itemView.getTag();
+				// Put the row back to what a fresh inflation shows before binding the new item.
+				holder.restoreDefaults();
+			} else {
+				itemView = inflater.inflate(itemLayoutId, null);
+				holder = new ViewHolder(itemView);
+				if(reusable) {
+					itemView.setTag(holder);
+				}
+			}
+		
+			ImageView icon = holder.icon;
+			TextView title = holder.title;
+			TextView desc = holder.desc;
+			ImageView rightIcon = holder.rightIcon;
 			
 			// Views absent from the layout or not visible are skipped; an Integer value is taken
 			// as a drawable resource id, and a String as an image URL loaded with a default
@@ -120,5 +158,57 @@
 	
 	public void setItemView(int position,View itemView,Map<String, Object> item) {}
 	
+	/**
+	 * Whether getView may rebind a recycled convertView instead of inflating a new row. Off by
+	 * default, because a setItemView that changes visibility, text or images only for some rows
+	 * would otherwise leak that state into other rows. A subclass that returns true must set
+	 * every view it touches on every call and must not replace the item view's tag.
+	 */
+	protected boolean isItemViewReusable() {
+		return false;
+	}
+	
+	/**
+	 * The standard views of an inflated item layout, plus the state they had right after
+	 * inflation so a recycled row can be put back to what a fresh row would show.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		TextView desc;
+		ImageView rightIcon;
+		Drawable defaultIcon;
+		CharSequence defaultDesc;
+		int defaultRightIconVisibility;
+		
+		ViewHolder(View itemView) {
+			icon = (ImageView)itemView.findViewById(R.id.icon);
+			title = (TextView)itemView.findViewById(R.id.title);
+			desc = (TextView)itemView.findViewById(R.id.desc);
+			rightIcon = (ImageView)itemView.findViewById(R.id.rightIcon);
+			if(icon != null) {
+				defaultIcon = icon.getDrawable();
+			}
+			if(desc != null) {
+				defaultDesc = desc.getText();
+			}
+			if(rightIcon != null) {
+				defaultRightIconVisibility = rightIcon.getVisibility();
+			}
+		}
+		
+		void restoreDefaults() {
+			if(icon != null) {
+				icon.setImageDrawable(defaultIcon);
+			}
+			if(desc != null) {
+				desc.setText(defaultDesc);
+			}
+			if(rightIcon != null) {
+				rightIcon.setVisibility(defaultRightIconVisibility);
+			}
+		}
+	}
+	
 	
 }
